Merging dotted keys into existing data is unreliable when a key meets something already there. In flattenAll, if one input holds a plain value under a key and another holds a nested map under it, the winner does not depend on the argument order, although later inputs are meant to override earlier ones. The later input should always win, whichever shape it has. flattenInto also fails with a ClassCastException when a dotted key leads into an existing nested map that is not a HashMap. It should extend such a section without modifying the map it was given.

flattenAll currently collects the leaves of all inputs in one HashMap called flat, and only afterwards hands flat to flattenInto. The putAll call lets later entries win, but only when two inputs produce exactly the same dotted key. A plain value at "a" and a leaf at "a.b" are different keys, so both survive in flat, even though they cannot both exist in a nested tree.

The conflict is therefore settled in flattenInto, by whichever key it handles last. If "a.b" comes after "a", the loop finds a plain value at "a" and replaces it with a new child map. If "a" comes last, the final assignment overwrites the whole branch. Since flat is a HashMap, the order of that walk comes from key hashes and table layout, and by then nothing records which input an entry came from.

Take the inputs { "a": 5 } and { "a": { "b": 1 } }. Under the present code flat contains "a" = 5 and "a.b" = 1, and the result is { "a": 5 } if the walk reaches "a.b" first, or { "a": { "b": 1 } } otherwise. Swapping the two arguments puts the same two entries into flat, so the call has no dependable way to give the opposite answer. With the new code, the first order always gives { "a": { "b": 1 } } and the swapped order always gives { "a": 5 }.

The fix is to stop merging in flat form. flattenInto already resolves a conflict in favour of the entry it is processing, in both directions, so it only needs to receive the inputs in the right order. I flatten one input, expand it into nested, and then move on to the next. An alternative is to keep flat and delete every ancestor and descendant key before each insertion, but that means prefix scans over the map to reproduce what the tree does naturally.

For the map that belongs to a single input I use linkedMapOf instead of hashMapOf. One input can contain both "a" and "a.b" as literal keys, and a HashMap would bring hash order back at that level. A LinkedHashMap is a HashMap on the JVM, so it still fits the HashMap output parameter. This only carries over the order the input itself has: if a caller passes a plain HashMap with such an internal conflict, its iteration order still decides.

The second problem sits in the descent loop of flattenInto. The condition accepts any Map, but the next statement casts it to HashMap. If output holds "network" as mapOf("retries" to 3) and the input is { "network.timeout": 5 }, the check passes and the cast throws a ClassCastException, because a single-pair mapOf is not a HashMap on the JVM. With the new code the section is copied into a HashMap, the copy is stored back under "network", and the result is { "network": { "retries": 3, "timeout": 5 } }. The original map still contains only retries.

I copy only when the existing branch is not a HashMap. Copying always would be more uniform, but a caller that holds a reference to a HashMap branch inside output sees it extended in place today, and I want to keep that. Tightening the condition to HashMap alone would avoid the exception but would send other maps to the else path, which silently throws their contents away. Writing child back in every case is harmless for a branch that is reused, since it stores the same reference again.

Inputs that do not disagree about the shape of a key give the same merged content as before, and identical dotted keys are still won by the later input. An empty nested map deserves a sentence in the documentation: it has no leaves to write, so it neither clears an earlier branch nor replaces an earlier plain value. That follows from working on leaves, and I leave it alone. The pipeline description has to change too, because it describes one merged flat map that no longer exists.

Tests should call flattenAll with a plain value and a nested map under the same key, in both argument orders, and check each result exactly. A deeper conflict, such as "a.b" against "a.b.c", and a three-input case where the shape changes twice would guard the ordering further. For flattenInto, one test should extend a read-only section and check both the result and the untouched original, and another should check that a HashMap branch is still the same instance afterwards.

@@ -4,6 +4,9 @@
  * Expands a dot-keyed map into a nested map by splitting each key on '.'.
  * Every segment except the last one becomes a nested map, the last one holds the value.
  * Keys that share the same prefix are merged into the same nested branch.
+ * An entry wins over what [output] already holds: a value replaces a whole branch, and a
+ * branch replaces a plain value. An existing branch that is not a HashMap is copied before
+ * it is extended, so the original map is never modified.
  */
 fun flattenInto(input: Map<String, Any>, output: HashMap<String, Any>) {
     for ((key, value) in input) {
@@ -11,14 +14,15 @@
         var node = output
 
         for (segment in segments.dropLast(1)) {
-            if (node.containsKey(segment) && node[segment] is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                node = node[segment] as HashMap<String, Any>
-            } else {
-                val child = hashMapOf<String, Any>()
-                node[segment] = child
-                node = child
+            val existing = node[segment]
+            @Suppress("UNCHECKED_CAST")
+            val child: HashMap<String, Any> = when (existing) {
+                is HashMap<*, *> -> existing as HashMap<String, Any>
+                is Map<*, *> -> HashMap(existing as Map<String, Any>)
+                else -> hashMapOf()
             }
+            node[segment] = child
+            node = child
         }
 
         node[segments.last()] = value
@@ -52,28 +56,31 @@
  *
  *   flattenAll(remoteConfig, userOverrides)
  *
- * Pipeline:
- *   1. Walk each input map and write every leaf under its dot-separated key.
- *   2. Merge all per-input flat maps into one (later inputs override earlier ones).
- *   3. Split each flat key on '.' to rebuild the nested structure.
+ * Pipeline, run for one input after the other:
+ *   1. Walk the input map and write every leaf under its dot-separated key.
+ *   2. Split each flat key on '.' and write its value into the nested result built so far.
+ *
+ * Later inputs override earlier ones, even when a key is a plain value in one input and a
+ * nested map in another. An empty nested map has no leaves, so it overrides nothing.
  *
  * Example:
  *   flattenWithPrefix  → { "network.timeout" : 5 }
  *   flattenInto        → { "network" : { "timeout": 5 } }
+ *
+ * Example of a conflict:
+ *   { "proxy": { "port": 80 } } then { "proxy": "none" }  → { "proxy": "none" }
  */
 fun flattenAll(vararg maps: Map<String, Any>): HashMap<String, Any> {
-    // Pass 1: flatten each input into its own flat dot-keyed map
-    val flat = hashMapOf<String, Any>().apply {
-        for (map in maps) {
-            val flattened = hashMapOf<String, Any>()
-            flattenWithPrefix(map, flattened)
-            putAll(flattened)   // later entries win on key collisions
-        }
+    val nested = hashMapOf<String, Any>()
+
+    for (map in maps) {
+        // Pass 1: flatten this input into its own dot-keyed map, in the input's own order
+        val flattened = linkedMapOf<String, Any>()
+        flattenWithPrefix(map, flattened)
+
+        // Pass 2: expand it over the tree left by the earlier inputs, so this input wins
+        flattenInto(flattened, nested)
     }
-
-    // Pass 2: expand the merged flat map into a nested tree
-    val nested = hashMapOf<String, Any>()
-    flattenInto(flat, nested)
 
     return nested
 }
